When a response header joins several Set-Cookie values with commas, for example "a=1; path=/, b=2; secure", the cookie parser only ever gives back the first cookie and silently drops everything after the first comma that is not part of an Expires date. Callers that receive such folded headers lose cookies. There should be a public way to get every cookie of such a header, in order, with each one's own attributes, while the existing single-cookie parsing keeps giving exactly the results it gives today.

Today parseCookie walks the string once. It skips leading spaces, then reads a name and an optional value, then loops over attributes. When the attribute loop meets a comma it sets returnNow and breaks, and the comment on that branch says it plainly: a comma starts the next cookie, which is not parsed. Nothing outside the method learns where that comma was, so a caller cannot even resume by hand. The only kind of comma the method deliberately steps over is the weekday comma in an Expires value, which it treats as "Wdy, " when it sits within 10 characters of the '='.

The gap is therefore structural. The parsing logic is fine for one cookie, but it starts at 0 and reports no end position. To parse several cookies I need the same logic to start at an arbitrary index and to say where it stopped.

I keep the public parseCookie(String) as a thin wrapper and move its body into a private overload that takes a start index, a splitOnComma flag and an int[] nextOffset. The wrapper passes 0, false and null, so its path through the code is the one it takes today. The new public parseCookies(String) calls the overload in a loop with splitOnComma true, collects the cookies into a List, and resumes one character after the comma that ended each cookie. The outer while loop of the core already skips leading spaces, so the space after a comma needs no special handling.

I chose an int[] out-parameter over a small result class because the method already returns a Cookie and its callers expect that type; a one-element array is the least code, stays private, and needs nothing new beyond ArrayList and List from java.util. When the comma branch fires, the overload records the current offset there; every other exit leaves it at -1, which it is set to at the start.

The harder question is why a flag is needed at all, instead of just reusing the existing code. The existing code stops at a comma only inside the attribute loop. The name and the value look only for ';'. For "a=b, c=d" the value search from the start of the name finds no semicolon, so valueEnd becomes maxOffset and the value is "b, c=d"; the comma is swallowed and there is nothing left to split on. The same holds for the name-only check: with "flag, c=d" there is no semicolon and an '=' exists, so the name becomes "flag, c". Splitting requires a comma to end the name and the value too. But changing that for parseCookie(String) would alter results for values that contain commas today, which the task rules out. Hence the flag: in split mode the name and value end at the first ';' or ','; otherwise they end at ';' as before.

A small helper, indexOfDelimiter, returns the first ';' or ',' from a given index, or -1 if there is neither. It is used for semicolonIndex at the top, for valueEnd, and in the attribute loop. Because the name-only branch already uses semicolonIndex both for its condition and for attributeEnd, feeding it the delimiter index makes "flag, c=d" yield name "flag" with a null value, and the following attribute loop then sees the comma and stops. A quoted value still moves offset to the closing quote before the end search, so k="a,b" keeps its comma in split mode just as k="a;b" keeps its semicolon.

The attribute loop needs one more guard in split mode. It looks for the next '=' from the current offset with no bound, so a valueless attribute such as "flag" in "a=b; flag, c=d" picks up the '=' of "c=d". The parameter name then spans the comma, the end search stops at that same comma, and the value substring would have to run from after that '=' back to the comma, which fails with a StringIndexOutOfBoundsException. In split mode I therefore look up the attribute's own delimiter first; if it comes before the '=' or no '=' remains, the attribute has no value and I jump offset to that delimiter and continue. If the delimiter is a comma, the next pass ends the cookie there. The jump always moves forward, because the character at offset is never ';' or ',' at that point: spaces and semicolons are skipped and a comma returns earlier in the same pass.

Expires still works in split mode. For "expires=Wed, 09 Jun 2021 10:18:14 GMT, b=2" the delimiter found from the start of "expires" is the weekday comma, which lies after the '=', so the guard does not fire; the existing code then skips "Wdy, ", ends the value at the comma after GMT, and the next pass reports that comma as the end of the cookie.

In parseCookies I skip cookies whose name is empty. An input like ", a=1" would otherwise produce a cookie named "" from the empty span before the first comma, as would "=b". A null return stops the loop: that happens for an unterminated quoted value, and it also happens when only spaces remain after a trailing comma. In both cases the cookies already collected are returned. The list is never null. Progress is guaranteed because nextOffset, when set, is at or past the start index and the loop resumes one past it.

Take "a=1; path=/, b=2; secure". Under parseCookie, now as before, the name is "a" and the value "1", then path=/ ends at the comma at index 11 and parsing returns one cookie; "b" is lost. Under parseCookies the first cookie is the same, nextOffset is 11, the second call starts at 12, skips the space, reads name "b" and value "2" up to the semicolon at 16, then matches secure and reaches the end, leaving nextOffset at -1. The result is two cookies: a with path "/", and b with secure set.

Take "a=x, y". parseCookie still gives one cookie a with value "x, y", because its value search looks only for ';'. parseCookies gives a with value "x" and then a name-only cookie "y". That is the price of splitting a folded header: a comma inside an unquoted value cannot be told apart from a separator. I document this on parseCookies and point callers with a single cookie whose value may hold commas to parseCookie.

Comments that the change would make false get mended: the class Javadoc now describes both methods, the note on the comma branch says it is parseCookie(String) that does not parse the next cookie, the name-only comment mentions the comma in split mode, and the Chinese remark about a missing semicolon now also covers the comma. The comment about the outer loop running at most once past leading spaces stays true for each call of the overload.

A test should pin down that parseCookie gives identical results for inputs with commas in values, valueless attributes, quoted values and Expires dates; that parseCookies splits the example above into two cookies with the right attributes; that an Expires date with its weekday comma stays inside one cookie; that "a=b; flag, c=d" gives a and c without an exception; that empty parts and a trailing comma yield no extra cookies; and that an unterminated quote in the second cookie still returns the first.

@@ -4,10 +4,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds one Cookie from a cookie header string: a name with an optional value, then the Expires,
- * Max-Age, Path, Domain, Secure and HttpOnly attributes. Parsing stops at a comma that is outside
- * an Expires date.
+ * Builds Cookies from a cookie header string: a name with an optional value, then the Expires,
+ * Max-Age, Path, Domain, Secure and HttpOnly attributes. {@link #parseCookie(String)} builds the
+ * first cookie only and stops at a comma that is outside an Expires date.
+ * {@link #parseCookies(String)} goes on past such commas and builds every cookie of a header that
+ * joins several Set-Cookie values with commas.
  */
 public class CookieUtils {
 	private static final int MAX_COOKIE_LENGTH = 4096;
@@ -46,9 +51,60 @@
 	 * "HttpOnly"
 	 */
 	public static Cookie parseCookie(String cookieString) {
-
+		return parseCookie(cookieString, 0, false, null);
+	}
+
+	/**
+	 * Parse every cookie from a cookie string in which several cookies are
+	 * joined by commas, e.g. "a=1; path=/, b=2; secure". A comma ends a
+	 * cookie unless it belongs to an Expires date, so a comma inside an
+	 * unquoted cookie value also ends that cookie; use
+	 * {@link #parseCookie(String)} for a single cookie whose value may hold
+	 * commas. Parts with an empty name are skipped. Parsing stops at an
+	 * unterminated quoted value, and the cookies built before it are returned.
+	 * 
+	 * @return the cookies in header order, never null
+	 */
+	public static List<Cookie> parseCookies(String cookieString) {
+		final List<Cookie> cookies = new ArrayList<Cookie>();
+		final int maxOffset = cookieString.length();
+		final int[] nextOffset = new int[1];
 		int offset = 0;
+		while (offset < maxOffset) {
+			final Cookie cookie = parseCookie(cookieString, offset, true,
+					nextOffset);
+			if (cookie == null) {
+				break;
+			}
+			if (!TextUtils.isEmpty(cookie.name)) {
+				cookies.add(cookie);
+			}
+			if (nextOffset[0] < 0) {
+				break;
+			}
+			// continue right after the comma that ended this cookie
+			offset = nextOffset[0] + 1;
+		}
+		return cookies;
+	}
+
+	/**
+	 * Parse one cookie starting at <tt>start</tt>. When
+	 * <tt>splitOnComma</tt> is false this is the parsing of
+	 * {@link #parseCookie(String)}. When it is true a comma also ends the name,
+	 * the value and any attribute without '=', so that parsing never reads into
+	 * the next cookie. If <tt>nextOffset</tt> is not null, its first element is
+	 * set to the index of the comma that ended the cookie, or to -1 when
+	 * parsing ended for another reason.
+	 */
+	private static Cookie parseCookie(String cookieString, int start,
+			boolean splitOnComma, int[] nextOffset) {
+
+		int offset = start;
 		final int maxOffset = cookieString.length();
+		if (nextOffset != null) {
+			nextOffset[0] = -1;
+		}
 
 		Cookie cookie = null;
 		boolean returnNow = false;
@@ -60,12 +116,16 @@
 				continue;
 			}
 
-			final int semicolonIndex = cookieString.indexOf(SEMICOLON, offset);
+			// When splitting on commas, a comma ends the name just like a semicolon.
+			final int semicolonIndex = splitOnComma ? indexOfDelimiter(
+					cookieString, offset) : cookieString.indexOf(SEMICOLON,
+					offset);
 			final int equalSignIndex = cookieString.indexOf(EQUAL, offset);
 			cookie = new Cookie();
 			int attributeEnd;
-			// The cookie has a name only when a semicolon comes before the first '=' or there is
-			// no '='. For example, "flag; a=b" gives name "flag" and a null value.
+			// The cookie has a name only when a semicolon (or, when splitting on commas, a comma)
+			// comes before the first '=' or there is no '='. For example, "flag; a=b" gives name
+			// "flag" and a null value.
 			if ((semicolonIndex != -1 && semicolonIndex < equalSignIndex)
 					|| equalSignIndex == -1) {
 				// # 1.1 only cookie name
@@ -94,8 +154,10 @@
 				}
 
 				// Now, try to find the end
-				int valueEnd = cookieString.indexOf(SEMICOLON, offset);
-				// 没有分号时，等号后面都是cookie的值
+				// When splitting on commas, the value also ends at a comma.
+				int valueEnd = splitOnComma ? indexOfDelimiter(cookieString,
+						offset) : cookieString.indexOf(SEMICOLON, offset);
+				// 没有分号时（按逗号拆分时也没有逗号），等号后面都是cookie的值
 				if (valueEnd == -1) {
 					valueEnd = maxOffset;
 				}
@@ -125,8 +187,11 @@
 					offset++;
 					continue;
 				}
-				// a comma starts the next cookie, which is not parsed
+				// a comma starts the next cookie, which parseCookie(String) does not parse
 				if (cookieString.charAt(offset) == COMMA) {
+					if (nextOffset != null) {
+						nextOffset[0] = offset;
+					}
 					returnNow = true;
 					break;
 				} else if (maxOffset - offset >= SECURE_LENGTH
@@ -160,6 +225,18 @@
 				}
 				final int equalSignOffset = cookieString.indexOf(EQUAL,
 						offset);
+				if (splitOnComma) {
+					// An attribute without '=' before its own ';' or ',' has no value. It is
+					// skipped, so that the '=' of a later attribute or of the next cookie is not
+					// taken for its own.
+					final int attributeDelimiter = indexOfDelimiter(
+							cookieString, offset);
+					if (attributeDelimiter != -1
+							&& (equalSignOffset == -1 || attributeDelimiter < equalSignOffset)) {
+						offset = attributeDelimiter;
+						continue;
+					}
+				}
 				// If no '=' is left, parsing stops and the attributes read so far are returned.
 				if (equalSignOffset > 0) {
 					final String paramName = cookieString.substring(
@@ -266,6 +343,22 @@
 	}
 
 	/**
+	 * Returns the index of the first ';' or ',' at or after <tt>fromIndex</tt>,
+	 * or -1 if there is neither.
+	 */
+	private static int indexOfDelimiter(String cookieString, int fromIndex) {
+		final int semicolonIndex = cookieString.indexOf(SEMICOLON, fromIndex);
+		final int commaIndex = cookieString.indexOf(COMMA, fromIndex);
+		if (semicolonIndex == -1) {
+			return commaIndex;
+		}
+		if (commaIndex == -1) {
+			return semicolonIndex;
+		}
+		return Math.min(semicolonIndex, commaIndex);
+	}
+
+	/**
 	 * 设置cookie 的过期时间为距离1970年1000 ms
 	 * 
 	 * @param cookie
